A fortune response covers several birth years of one zodiac sign, and the per-year entries all sit together in the "VẬN HẠN TỪNG TUỔI" section, in response order. A reader who knows their own year still has to search that section for it, and the header lists every year.

Let callers of `convertFromResponseModel` optionally pass the reader's birth year. If the response has entries for it, they should appear in a titled section of their own directly below the header, not be repeated further down, and the header should name only that year. Without a year, or with one the response does not cover, the rows must stay as they are today.

`convertFromResponseModel` takes only the response, so the rows it builds cannot depend on who is reading. The header's `subTitle` is made from `type_age_years`, and the section titled "VẬN HẠN TỪNG TUỔI" gets one `BodyContent` per `type_age` entry, in the order of the response. Each of those entries carries a `year_number`, which is exactly what is needed to find the reader's own entry, but at present that number is only printed into the `subTitle`.

The need is therefore for one more piece of input, the birth year, and for a rule about where the matching entries go. I add it as an optional second parameter, `birthYear`, that defaults to null. `VanHanDetailPresenter` calls the function with one argument, and that call still compiles and asks for the same rows as before. A separate function for the personalised list would have to repeat the fixed sections or pull them apart, which is a lot of movement for one extra input.

For the position, I considered moving the matching entry to the top of the existing section. That is a smaller change, but the reader would still have to scroll past everything that comes before that section. A section of its own directly below the header solves the actual problem. It also works with the types that exist already: a `BodyTitle` with the text "VẬN HẠN TUỔI CỦA BẠN", followed by ordinary `BodyContent` rows. A list consumer that chooses layouts by type needs no new case for it.

Both sections need rows of the same shape, so I want a single piece of code that turns `type_age` entries into rows, with a condition that says which years are wanted. The own section asks for years equal to the birth year, and the general section asks for years that differ from it. Since the two conditions are exact opposites, every entry lands in exactly one of the two lists, and nothing is lost or shown twice. If the response has two entries for the same year, both move up together, still in response order.

The comparison is done on text. The year is printed through a string template and trimmed, then compared with `birthYear?.toString()`. This works whether `year_number` is held as a number or as a string, and it avoids a parse that could fail. When `birthYear` is null, the text to compare with is null too, and no printed year equals null, so the own list is empty and the general list holds every entry. An entry whose `year_number` is null prints as "null", which never equals the text of an `Int`, so it stays in the general section.

Take a response with `type_age_years` "1978, 1990, 2002" and one `type_age` entry for each of these years. Today the header reads "(Sinh năm 1978, 1990, 2002)" and the 1990 entry is the second row under "VẬN HẠN TỪNG TUỔI". With `birthYear` 1990, the header reads "(Sinh năm 1990)", the new section title and the 1990 row follow immediately, and the general section keeps 1978 and 2002 in that order. With `birthYear` 1985 there is no matching entry, so the header text and the general section are the same as today.

That last case matters in practice, because the zodiac year does not begin on the first of January. Somebody born in January 1990 belongs to the sign of the year before, so passing 1990 along with that sign's response finds nothing. I do not try to convert calendars here. The parameter is documented as the year as counted in `type_age`, and a mismatch falls back to the full list instead of showing a wrong or empty section.

One detail needs care in the general section. Today a null or empty `type_age` leaves its title standing alone, and I keep that, because callers that pass no year should see no difference. If the reader's own entry was the only one, however, a lone title would promise other years that do not exist. So the title is dropped only when own rows exist and no other rows remain. The comment about the lone title has to be reworded to say this, and the comment at the top of the file should mention the additional section.

Tests should pin down the null case against the current row order, a matching year, a year with no entry, a response whose only entry is the reader's year, and a null `type_age` with a year supplied. `VanHanDetailAdapter` binds rows with a position and a list of slide images, so before a screen starts passing a year, it still has to be checked that nothing there relies on fixed row positions.

@@ -2,7 +2,8 @@
  * Flattens one fortune response into an ordered list of display rows: a header, then section
  * titles, each followed by its body entries. The Header, BodyTitle and BodyContent instances are
  * VanHanDetail subtypes, so a list consumer can choose a layout for each element's type. The order
- * of the adds is the order in which the rows are shown.
+ * of the adds is the order in which the rows are shown. When the reader's birth year is known, the
+ * entries for that year get a section of their own directly below the header.
  */
 package com.he.lichdungsu.domain.model
 
@@ -16,7 +17,21 @@
 
     companion object {
 
-        fun convertFromResponseModel(src: VanHanDetailResponseModel): List<VanHanDetail> {
+        /**
+         * Builds the rows for one response.
+         *
+         * @param birthYear the reader's birth year as counted in type_age, or null when it is not
+         * known. A year without an entry there gives the same rows as null.
+         */
+        fun convertFromResponseModel(
+            src: VanHanDetailResponseModel,
+            birthYear: Int? = null
+        ): List<VanHanDetail> {
+            // Without a birth year, ownYear is null and every entry counts as another year.
+            val ownYear = birthYear?.toString()
+            val ownYearRows = createYearRows(src) { it == ownYear }
+            val otherYearRows = createYearRows(src) { it != ownYear }
+
             val vanHanDetailList = ArrayList<VanHanDetail>()
 
             // add header
@@ -24,10 +39,18 @@
                 // toIntOrNull turns a missing or non-numeric code into null instead of throwing.
                 zodiacCode = src.zodiac_code?.toIntOrNull()
                 title = "Lưu Niên Vận Thế"
-                // The string template prints "null" when type_age_years is null.
-                subTitle =  "(Sinh năm ${src.type_age_years})"
+                // The header names only the reader's own year when the response has an entry for it.
+                // Otherwise the string template prints "null" when type_age_years is null.
+                val years = if (ownYearRows.isEmpty()) src.type_age_years else ownYear
+                subTitle = "(Sinh năm $years)"
                 description = src.luu_nien_van_the
             })
+
+            // add the reader's own year
+            if (ownYearRows.isNotEmpty()) {
+                vanHanDetailList.add(BodyTitle().apply { title = "VẬN HẠN TUỔI CỦA BẠN" })
+                vanHanDetailList.addAll(ownYearRows)
+            }
 
             // add body
             vanHanDetailList.add(BodyTitle().apply { title = "CÁT HUNG LUẬN GIẢI" })
@@ -67,10 +90,25 @@
                 numberStar = src.tinhduyen_start?.toIntOrNull()
             })
 
-            vanHanDetailList.add(BodyTitle().apply { title = "VẬN HẠN TỪNG TUỔI" })
-            // A null or empty type_age adds no rows, so the section title stands alone.
-            src.type_age?.forEach {
-                vanHanDetailList.add(BodyContent().apply {
+            // A null or empty type_age adds no rows, so the section title stands alone. The title is
+            // left out only when the reader's own year has taken every entry.
+            if (ownYearRows.isEmpty() || otherYearRows.isNotEmpty()) {
+                vanHanDetailList.add(BodyTitle().apply { title = "VẬN HẠN TỪNG TUỔI" })
+                vanHanDetailList.addAll(otherYearRows)
+            }
+
+            return vanHanDetailList
+        }
+
+        // Makes one row for each type_age entry whose year_number is accepted by isWanted.
+        private fun createYearRows(
+            src: VanHanDetailResponseModel,
+            isWanted: (String) -> Boolean
+        ): List<VanHanDetail> {
+            val rows = ArrayList<VanHanDetail>()
+
+            src.type_age?.filter { isWanted("${it.year_number}".trim()) }?.forEach {
+                rows.add(BodyContent().apply {
                     title = it.year_title
                     // For example, year_number 1990 and menh "Kim" produce "Sinh năm 1990 (Kim)".
                     subTitle = "Sinh năm ${it.year_number} (${it.menh})"
@@ -78,7 +116,7 @@
                 })
             }
 
-            return vanHanDetailList
+            return rows
         }
 
     }
